CreditLineClient moves documents in both directions: it fetches statements and posts document data, each request with a limit of 120000 ms. While such a transfer runs, the program learns nothing about it, so a user can wait up to two minutes without knowing whether anything is moving.

Let the code that creates the client optionally follow these two transfers: which credit line (and, for a download, which statement) is involved, how many bytes have moved, and the total when it is known. An unknown total must be recognisable as such. Creating the client with only an HttpClient must keep working as it does now.

Both document requests are built the same way: an HttpRequestBuilder gets a timeout of 120000 ms, a path and a verb, and the statement request then runs through HttpStatement.execute(). Nothing in either builder observes the bytes on their way. A caller therefore gets one outcome at the end and no sign of life before it. For small JSON replies that is fine, but a statement or an attached document is probably the largest thing this client handles, and on a slow connection the wait can approach the full two minutes.

The client is created as CreditLineClient(client) and handed out as api.CreditLineApi. This decides where the option belongs. An extra overload on the class would be out of reach for anyone who holds only the interface, and changing the interface would be a wider change than this need justifies. A second constructor parameter with a null default leaves the existing creation call valid and lets the creating code opt in once for both transfers.

Ktor already has hooks for this purpose: onDownload and onUpload on HttpRequestBuilder, in the same plugins package as the timeout function in use here. The alternative is to read the response channel by hand in a loop and count bytes. That would mean changing how the statement response is executed and consumed, and it would do nothing for the upload direction. With the hooks, the call to execute() stays exactly as it is, and each of the two builders only gains a registration next to its path.

The callback needs more than two numbers, because one client can serve several transfers at once. I pass the credit-line id in both directions, and the statementId as well for downloads. One interface with two methods, CreditLineTransferListener, reads better than two separate lambda parameters whose Long arguments are easy to confuse. Both methods have empty bodies, so a screen that only cares about statements implements one of them.

The total needs some care. The length of a body is not always known in advance, for example when a response declares no content length. Depending on its version, Ktor expresses that as null or, I believe, as a negative number. I do not want a progress bar to divide by -1, so a small knownLength function maps any negative value to null and leaves the rest alone: knownLength(-1L) gives null, knownLength(0L) gives 0, and knownLength(1048576L) gives 1048576.

Take line "42" and statement "7" with a declared length of 1048576 bytes. Today the builder holds only the timeout, the path and the GET verb, so nothing is reported at any point. With a listener in place, once 262144 bytes have arrived it can receive onStatementDownload("42", "7", 262144, 1048576), which is a quarter of the statement. If the service declares no length, the same moment gives 262144 and null, and a user interface can show an indeterminate indicator instead of a percentage.

Some limits belong in the documentation of the interface. The counts describe bytes on the network, so reaching the total does not mean that the operation has succeeded; only the returned Result says that. The callbacks run as part of the transfer, on a thread the listener should not assume anything about, so an implementation should return quickly and not throw. An error reply has a body too, and its bytes are probably counted like any others, which is one more reason not to read success into the numbers. The comment at the top that calls the HttpClient the only state also has to mention the listener.

A test can use Ktor's mock engine with a body of known size. It should check that the last download report carries the right ids and the full byte count, that a response without a content length yields a null total, and that posting a document reaches onDocumentUpload and not the download method. A client built without a listener should register no hook and send the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the credit-line endpoints of a remote service behind CreditLineApi, keeping the injected
- * Ktor HttpClient as its only state. Every method follows one path: build an HttpRequestBuilder
+ * Ktor HttpClient and an optional transfer listener as its only state.
+ * Every method follows one path: build an HttpRequestBuilder
  * with a timeout, a path, an optional query parameter, an optional body and a verb, run it through
  * HttpStatement, then read the response as the expected JSON type. Each sequence runs inside
  * runCatching, so network, timeout and decoding errors come back as a failed Result instead of
@@ -24,6 +25,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -40,10 +43,34 @@
 import java.io.File
 
 /**
+ * Follows the document transfers of a CreditLineClient. The counts are bytes on the network, so
+ * only the Result returned by the client tells whether the whole operation succeeded. A total is
+ * null when the length of the body is not known in advance.
+ *
+ * Calls arrive while the transfer runs, on no particular thread; implementations should return
+ * quickly and not throw.
+ */
+interface CreditLineTransferListener {
+
+    // Reports the bytes received so far for one statement of the credit line with the given id.
+    fun onStatementDownload(id: String, statementId: String, received: Long, total: Long?) {}
+
+    // Reports the bytes sent so far for document data posted to the credit line with the given id.
+    fun onDocumentUpload(id: String, sent: Long, total: Long?) {}
+}
+
+// An unknown length can reach the progress hooks as a negative number; listeners get null instead.
+private fun knownLength(total: Long?): Long? = total?.takeIf { it >= 0L }
+
+/**
  * Paths here carry no host, so where requests go and how bodies are encoded depend on the client
- * passed in; no per-call state is kept, so methods may be called in any order.
+ * passed in; no per-call state is kept, so methods may be called in any order. The optional
+ * transferListener is told about the progress of statement downloads and document uploads.
  */
-class CreditLineClient(private val client: HttpClient) : CreditLineApi {
+class CreditLineClient(
+    private val client: HttpClient,
+    private val transferListener: CreditLineTransferListener? = null
+) : CreditLineApi {
 
     override suspend fun getCreditLine(id: String): Result<CreditLineResponseJson> {
         // runCatching turns any exception from building, sending or decoding into Result.failure,
@@ -101,6 +128,11 @@
             val requestConfig = HttpRequestBuilder().apply {
                 timeout { requestTimeoutMillis = 120000L }
                 url("/v2/credits/credits-lines/$id/statements/$statementId")
+                transferListener?.let { listener ->
+                    onDownload { received, total ->
+                        listener.onStatementDownload(id, statementId, received, knownLength(total))
+                    }
+                }
                 method = HttpMethod.Get
             }
             val response: HttpResponse = HttpStatement(requestConfig, client).execute()
@@ -182,6 +214,11 @@
             val requestConfig = HttpRequestBuilder().apply {
                 timeout { requestTimeoutMillis = 120000L }
                 url("v2/credits/credits-lines/$id/documents")
+                transferListener?.let { listener ->
+                    onUpload { sent, total ->
+                        listener.onDocumentUpload(id, sent, knownLength(total))
+                    }
+                }
                 setBody(json)
                 method = HttpMethod.Post
             }
